The switch state receiver treats a broadcast that carries extras but no "STATUS" value as if it said "off". Such an intent turns the matching icon to its off image and clears the panel's flag, even though the sender reported nothing about the state. The panel can then show a switch as off while it is really on. Only broadcasts that actually report a state should change an icon. The five near-identical on/off branches should also be easier to follow, so that each switch visibly gets the same rule.

Today `onReceive` takes the intent's extras and, if the bundle is not null, reads `b.getInt("STATUS")` straight into `switchState`. The comment next to that line says it outright: when the key is absent, `Bundle.getInt` returns 0, and 0 is treated as off. So a bundle that exists but lacks the key is indistinguishable from a sender saying "this switch is off". For whichever of the five actions matches, the icon gets its `_off` drawable and the owner's flag becomes false.

That is the weakness I want to remove. A missing key is an absence of information, not a report. Overwriting the panel's state on absent information is worse than doing nothing. The icons and the `wifiOn`, `apnOn`, `bluetoothOn`, `ringerOn` and `flashlightOn` flags are fields on the `SwitchPanel` owner. The panel constructs this receiver with `new SwitchStateReceiver(this)`, so those flags probably drive what a later tap does. A flag wrongly flipped to false could make the next tap ask for "on" when the switch is already on. The code already treats "no extras at all" as "leave every icon as it is". Extending that to "extras without a STATUS value" is the consistent rule.

The natural fix is to require `b.containsKey("STATUS")` alongside `b != null` before anything is read. I considered reading the value with a sentinel default, for example `getInt("STATUS", -1)`, and ignoring -1. But -1 is a legal int a sender could put there, and today it means off. The top comment and the inline note say only exactly 1 means on, so 0, 2 and -1 all show the off state. A sentinel would quietly change what -1 means. `containsKey` keeps every present value's meaning exactly as it is.

Since the key now appears twice, I give it a single name, a private constant `EXTRA_STATUS` holding "STATUS". The broadcast protocol is untouched: the key text and the five action strings stay character for character, because senders elsewhere rely on them.

While I am in the method, the five branches are the other awkward part. Each one repeats a four-line if/else that differs only in the drawable and the flag it touches. Each one also calls `intent.getAction().equals(...)` again. I read the decision once into a local `on = 1 == b.getInt(EXTRA_STATUS)`. Each branch then becomes one `setImageResource(on ? X_on : X_off)` plus `owner.xOn = on`. The "exactly 1 means on" rule now lives in one place instead of five. The flag and the image are set from the same boolean, so they cannot disagree by construction.

I also read the action once into a local `action` and compare with the literal first, as in `"ios7_switch_wifi_change".equals(action)`. Today a null action makes the first `equals` throw, and the empty catch swallows it, so nothing changes. With the literal on the left, a null action simply matches no branch and nothing changes. The visible outcome is the same. The path just no longer relies on an exception, and I update the comment that describes the throw so it stays true. I keep the empty catch. It still guards against whatever else a malformed bundle might do, and removing it would change what failures escape.

I keep the per-icon null checks exactly as they are. The existing comment on the wifi branch explains that a null icon skips the update, flag included, so the flag and image never disagree. That reasoning still holds, and the same guard stays on all five icons.

I considered a shared helper taking the icon and the two drawables. Its parameter would need the icons' concrete view type, which is declared on the panel and is probably `ImageView`, and it could not write the boolean flags back anyway. That would force either returning the boolean or passing the owner plus some selector, which is clumsier than the inline ternary. The ternary keeps the file self-contained and matches the existing style of direct field writes.

Two examples make the difference concrete. Take action "ios7_switch_wifi_change" with extras holding only some unrelated key. Under the present lines, `switchState` is 0, the wifi icon gets `R.drawable.wifi_off` and `owner.wifiOn` becomes false. Under the new lines, `containsKey` fails and neither the icon nor the flag is touched. Now take action "ios7_switch_blue_tooth_change" with STATUS set to 2. Under the present lines, 2 is not 1, so `bluth_off` is shown and `bluetoothOn` is false. Under the new lines, `on` is false and the result is identical. STATUS 1 gives `bluth_on` and true in both versions.

One edge case is a STATUS value stored as a non-int, such as the string "1". `containsKey` is true, but `getInt` returns 0 because of the type mismatch, so the switch shows off. That matches today's behaviour for that input, and I leave it alone rather than guess at conversions. An unknown action with a valid STATUS still changes nothing. The ringer and flashlight comments stay accurate, and the top-of-file comment needs rewording so it lists a missing STATUS extra among the ignored cases.

A test should pin down several cases. First, an intent per action with STATUS 1 sets the on drawable and flag true, and with STATUS 0, 2 and -1 sets the off drawable and false. Second, extras without STATUS leave a previously-on icon and its flag untouched. Third, a null action and a null extras bundle change nothing. Fourth, a null icon leaves its flag unchanged. The only behaviour a caller can notice is that STATUS-less broadcasts no longer force the off state.

@@ -2,8 +2,8 @@
  * Receives switch state broadcasts for a SwitchPanel and copies each reported state onto one of
  * its five icons. The action picks the switch, and the int "STATUS" extra gives the state: 1 means
  * on and any other value means off. Each match sets the icon's image and its on flag in the panel.
- * Intents with no extras, an unknown action, or an exception are ignored, since the empty catch
- * drops any failure.
+ * Intents with no extras, extras without a "STATUS" value, a missing or unknown action are ignored,
+ * and the empty catch drops any other failure.
  */
 package com.evrotia.goscreenlock.theme.cjpseawater.view;
 
@@ -20,6 +20,11 @@
 final class SwitchStateReceiver extends BroadcastReceiver {
 
     /**
+     * Extra holding the reported switch state; intents without it are ignored.
+     */
+    private static final String EXTRA_STATUS = "STATUS";
+
+    /**
      * The panel whose package-private icon and flag fields this receiver writes directly.
      */
     final SwitchPanel owner;
@@ -30,81 +35,52 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // An intent with no extras leaves every icon as it is.
+        // An intent with no extras, or extras without a "STATUS" value, leaves every icon as it is.
         Bundle b = intent.getExtras();
         try {
-            if (b != null) {
-                // If the key is absent, Bundle.getInt returns 0, which is treated as off.
-                int switchState = b.getInt("STATUS");
-                // A null action makes equals throw, which the empty catch drops; an action
-                // matching none of the five branches changes nothing.
-                if (intent.getAction().equals(
-                        "ios7_switch_wifi_change")) {// wifi
+            if (b != null && b.containsKey(EXTRA_STATUS)) {
+                // Only exactly 1 means on, so 0, 2 and -1 all show the off state.
+                boolean on = 1 == b.getInt(EXTRA_STATUS);
+                // A null action, or one matching none of the five branches, changes nothing.
+                String action = intent.getAction();
+                if ("ios7_switch_wifi_change".equals(action)) {// wifi
                     // A null icon skips the update, including the flag, so the flag and the image
                     // never disagree.
                     if (owner.wifiIcon != null) {
-                        // Only exactly 1 means on, so 0, 2 and -1 all show the off state.
-                        if (1 == switchState) {
-                            owner.wifiIcon.setImageResource(R.drawable.wifi_on);
-                            owner.wifiOn = true;
-                        } else {
-                            owner.wifiIcon.setImageResource(R.drawable.wifi_off);
-                            owner.wifiOn = false;
-                        }
+                        owner.wifiIcon.setImageResource(on ? R.drawable.wifi_on
+                                : R.drawable.wifi_off);
+                        owner.wifiOn = on;
                     }
-                } else if (intent.getAction().equals(
-                        "ios7_switch_gprs_change")) {// apn
+                } else if ("ios7_switch_gprs_change".equals(action)) {// apn
                     if (owner.apnIcon != null) {
-                        if (1 == switchState) {
-                            owner.apnIcon.setImageResource(R.drawable.apn_on);
-                            owner.apnOn = true;
-                        } else {
-                            owner.apnIcon.setImageResource(R.drawable.apn_off);
-                            owner.apnOn = false;
-                        }
+                        owner.apnIcon.setImageResource(on ? R.drawable.apn_on
+                                : R.drawable.apn_off);
+                        owner.apnOn = on;
                     }
-                } else if (intent.getAction().equals(
-                        "ios7_switch_blue_tooth_change")) {// bluetooth
+                } else if ("ios7_switch_blue_tooth_change".equals(action)) {// bluetooth
                     if (owner.bluetoothIcon != null) {
-                        if (1 == switchState) {
-                            owner.bluetoothIcon
-                                    .setImageResource(R.drawable.bluth_on);
-                            owner.bluetoothOn = true;
-                        } else {
-                            owner.bluetoothIcon
-                                    .setImageResource(R.drawable.bluth_off);
-                            owner.bluetoothOn = false;
-                        }
+                        owner.bluetoothIcon
+                                .setImageResource(on ? R.drawable.bluth_on
+                                        : R.drawable.bluth_off);
+                        owner.bluetoothOn = on;
                     }
-                } else if (intent.getAction().equals(
-                        "ios7_switch_ringer_change")) {// ringer
+                } else if ("ios7_switch_ringer_change".equals(action)) {// ringer
                     // The ringer follows the same rule: 1 gives the on image and flag, and any
                     // other value gives off.
                     if (owner.ringerIcon != null) {
-                        if (1 == switchState) {
-                            owner.ringerIcon
-                                    .setImageResource(R.drawable.rington_on);
-                            owner.ringerOn = true;
-                        } else {
-                            owner.ringerIcon
-                                    .setImageResource(R.drawable.rington_off);
-                            owner.ringerOn = false;
-                        }
+                        owner.ringerIcon
+                                .setImageResource(on ? R.drawable.rington_on
+                                        : R.drawable.rington_off);
+                        owner.ringerOn = on;
                     }
-                } else if (intent.getAction().equals(
-                        "ios7_flash_light_change")) {// flashlight
+                } else if ("ios7_flash_light_change".equals(action)) {// flashlight
                     // Flashlight states come only from this receiver or from taps, since the
                     // failure receivers have no flashlight action.
                     if (owner.flashlightIcon != null) {
-                        if (1 == switchState) {
-                            owner.flashlightIcon
-                                    .setImageResource(R.drawable.flashlight_on);
-                            owner.flashlightOn = true;
-                        } else {
-                            owner.flashlightIcon
-                                    .setImageResource(R.drawable.flashlight_off);
-                            owner.flashlightOn = false;
-                        }
+                        owner.flashlightIcon
+                                .setImageResource(on ? R.drawable.flashlight_on
+                                        : R.drawable.flashlight_off);
+                        owner.flashlightOn = on;
                     }
                 }
             }
